The /upgrade tests leave much of the command's behaviour unpinned. In GUI mode only the first tier is ever bought through the menu, and only through slot 20. A diamond pickaxe is never confirmed there, and the use-node check is never tried. No GUI upgrade is shown to reach a second player. In MESSAGE mode nothing checks that a finished or refused upgrade leaves the next /upgrade only asking again. Nothing checks that one player's pending confirmation is kept apart from another's. The suite should cover these so that regressions in the menu path or the confirmation bookkeeping are caught.

Each test works the same way. It sets the mode with set("useMode", ...), starts the server, drives players with run(...) and matches the text that comes back. The MESSAGE-mode tests use the two-step flow. The first /upgrade returns the prompt "[A] §7Type the command again to confirm the upgrade.\n" and the second does the work. The GUI tests open the menu with "A /upgrade" and send "click A n". They read the menu and the held item back with "look A".

The first test already shows that a finished upgrade uses up the confirmation, but only indirectly. After the wood-to-stone step it runs "A /upgrade", "A /upgrade" as a pair and expects an iron pickaxe at 1000.0. If the first of those two had confirmed again, the pair would have bought stone to iron and then iron to diamond. So the pair proves the rule, but no assertion states it. If the plugin began keeping the confirmation after a success, the test would fail with a confusing balance mismatch. It would not point at the real cause. I want an explicit check: right after the success, a single /upgrade returns exactly the prompt and leaves the pickaxe and balance untouched.

The prompt string is written out in full once, and tooLittleMoneyChangesNothingAndUsesUpTheConfirmation only matches it loosely with contains("Type the command again"). Now that several checks need the exact prompt, I keep it beside SUCCESS as a constant. The loose contains then becomes an exact assertEquals. This is a sharpening: any text that passes the new check also passed the old one.

onlyAPickaxeBelowDiamondIsUpgraded has the same hidden assumption. It pairs every attempt, so it never says whether the diamond refusal used up the confirmation. I state it directly. After the refused diamond attempt, one /upgrade must return the prompt. Then the pane goes into A's hand, and a single /upgrade must end with "[A] §cHold a pickaxe to upgrade it.\n". This keeps the pairing intact. That single run is the confirmed attempt, and if a non-pickaxe refusal uses up the confirmation like the money refusal does, the "join A" pair that follows still works as before. The final balance check of 5000.0 still holds.

No test covers two players with pending confirmations at once. A pending flag kept in one shared field instead of per player would let B's first /upgrade ride on A's prompt. That would be a real bug. The new test gives both players the node, a wooden pickaxe and 100. A asks, and then B's /upgrade must return B's own prompt while B's pickaxe and balance stay put. A's next /upgrade must still succeed, so B's question did not clear A's confirmation. Then B confirms too. Both end on STONE_PICKAXE:0 with 0.0, since 100 is exactly the wood-to-stone cost that the existing tests already rely on.

In GUI mode, theMenuShowsItsButtonsAndAConfirmClickUpgradesAtOnce reads all nine Confirm slots but only clicks slot 20. It also only ever buys wood to stone. A menu whose clicks only honoured one slot, or that priced later tiers wrongly, would pass. The new test starts with 1600 and clicks three different Confirm panes, 10, 21 and 30. It expects the same tier costs as the typed path: 1500.0 with stone, 1000.0 with iron and 0.0 with diamond.

A detail of the existing lines shapes how this test is written. After the confirm click, look A is asserted to equal exactly "A holds STONE_PICKAXE:0\nA's balance: 0.0\n". That means the menu is closed after a Confirm click. So the new test runs "A /upgrade" again before every click, and uses assertEquals on each look. That also pins down that the menu closes each time.

The diamond case has never been tried through the menu. The last check in onlyADoneUpgradeIsAnnouncedToEveryone shows that a refused Confirm click prints the refusal first and then "A's click on slot 20 was cancelled\n". I expect the diamond refusal to follow the same order. The reason is that the last test opens the menu with no money, so the checks probably run at click time. To keep the diamond refusal from being confused with a money refusal, the test first sets A's money to 5000. The click output must then end with the diamond message followed by the cancel line. The look afterwards must start with "A holds DIAMOND_PICKAXE:0\nA's balance: 5000.0\n". I use startsWith there because I do not know whether a refused click closes the menu.

The use-node check is only tested in MESSAGE mode. In GUI mode the guard could plausibly sit in a different place, such as the menu opener, so I mirror upgradeNeedsAPlayerWithTheUseNode under useMode GUI. The console must still get "§cOnly players can use this command.\n". B, without the node, must get the permission message. B's look must not mention "Upgrade your pickaxe", so no menu opened. I check the title and not the full look line because B's default balance is not fixed anywhere in these tests.

cancelAndFillerClicksAreHeldAndChargeNothing clicks slot 0 and slot 15 and only then looks. It therefore cannot tell a filler that quietly closes the menu apart from one that does nothing. I look in between. After the filler click, the menu must still be open, with the same "A has \"§9Upgrade your pickaxe\" open\n" line the menu test matches. After the Cancel click, the existing exact assertEquals on the look already proves the menu closed. I add a comment saying that, so the intent is on record.

anEmptySlotOfTheMenuIsLeftAlone only checks that the click is not cancelled. The point of leaving it alone is that nothing happens. I add a look whose output must start with "A holds WOOD_PICKAXE:0\nA's balance: 100.0\n". startsWith is right here because the menu is probably still open and its lines follow the balance.

The broadcast to other players is only checked in MESSAGE mode. onlyADoneUpgradeIsAnnouncedToEveryone already has B online and ends in GUI mode with A holding the stone pickaxe the earlier upgrade produced, and 0 money. I extend it: money A 500, reopen, click 20. That buys stone to iron for exactly 500. The click output must then contain both "[A] " + ANNOUNCED and "[B] " + ANNOUNCED, and A's look must start with IRON_PICKAXE:0 and 0.0. The comment about the earlier refused click stays true because that check is unchanged.

The per-player test goes at the end of the class, after this extended test, so the new lines join up with the closing braces. None of the new tests use anything beyond run, set, start, startWith and the three assertion methods already imported. The class comment still fits, so it stays as it is.

To show the sharpened checks with values: in tooLittleMoneyChangesNothingAndUsesUpTheConfirmation, the last /upgrade today passes for any output containing "Type the command again". With the change, it passes only if the output is exactly "[A] §7Type the command again to confirm the upgrade.\n". In the GUI chain, starting from 1600, clicks on 10, 21 and 30 must leave balances of 1500.0, 1000.0 and 0.0. Before this change, only the first of those steps was ever checked, and only through slot 20.

@@ -15,6 +15,8 @@
 /** /upgrade typed twice or confirmed in the menu, and the announcement of each upgrade. */
 class UpgradeTest extends PluginTest {
     private static final String SUCCESS = "[A] §aYour pickaxe has been upgraded!\n";
+    /** A's prompt to type /upgrade again; in MESSAGE mode it comes before every upgrade attempt. */
+    private static final String CONFIRM = "[A] §7Type the command again to confirm the upgrade.\n";
     /**
      * Broadcast text of a finished upgrade; it carries no player tag, so one string matches A's
      * chat, B's chat and the untagged copy.
@@ -31,12 +33,16 @@
     @Test
     void upgradeTypedTwiceRaisesThePickaxeOneTierForItsCost() throws Exception {
         startWith("MESSAGE", "wood_pickaxe", "1600");
-        assertEquals("[A] §7Type the command again to confirm the upgrade.\n", run("A /upgrade"));
+        assertEquals(CONFIRM, run("A /upgrade"));
         assertTrue(run("A /upgrade").contains(SUCCESS));
         // Costs traced here: wood to stone 100 (1600 to 1500), stone to iron 500 (to 1000), iron
         // to diamond 1000 (to exactly 0.0).
         assertTrue(run("look A").startsWith("A holds STONE_PICKAXE:0\nA's balance: 1500.0\n"));
-        run("A /upgrade", "A /upgrade");
+        // A finished upgrade uses up the confirmation, so the next /upgrade only asks again and
+        // changes nothing.
+        assertEquals(CONFIRM, run("A /upgrade"));
+        assertTrue(run("look A").startsWith("A holds STONE_PICKAXE:0\nA's balance: 1500.0\n"));
+        assertTrue(run("A /upgrade").contains(SUCCESS));
         assertTrue(run("look A").startsWith("A holds IRON_PICKAXE:0\nA's balance: 1000.0\n"));
         assertTrue(run("A /upgrade", "A /upgrade").contains(SUCCESS));
         assertTrue(run("look A").startsWith("A holds DIAMOND_PICKAXE:0\nA's balance: 0.0\n"));
@@ -51,15 +57,18 @@
         assertTrue(run("A /upgrade").endsWith("[A] §cYou do not have enough money for this upgrade.\n"));
         assertTrue(run("look A").startsWith("A holds STONE_PICKAXE:0\nA's balance: 499.99\n"));
         // The refused attempt used up the pending confirmation, so the next /upgrade asks again.
-        assertTrue(run("A /upgrade").contains("Type the command again"));
+        assertEquals(CONFIRM, run("A /upgrade"));
     }
 
     @Test
     void onlyAPickaxeBelowDiamondIsUpgraded() throws Exception {
         startWith("MESSAGE", "diamond_pickaxe", "5000");
         assertTrue(run("A /upgrade", "A /upgrade").endsWith("[A] §cA diamond pickaxe cannot be upgraded any further.\n"));
+        // That refusal used up the confirmation too, so this /upgrade only asks, and the one after
+        // the glass pane is taken into hand is the confirmed attempt.
+        assertEquals(CONFIRM, run("A /upgrade"));
         run("hold A stained_glass_pane");
-        assertTrue(run("A /upgrade", "A /upgrade").endsWith("[A] §cHold a pickaxe to upgrade it.\n"));
+        assertTrue(run("A /upgrade").endsWith("[A] §cHold a pickaxe to upgrade it.\n"));
         run("join A");
         assertTrue(run("A /upgrade", "A /upgrade").endsWith("[A] §cHold a pickaxe to upgrade it.\n"));
         assertTrue(run("look A").contains("A's balance: 5000.0"));
@@ -73,6 +82,17 @@
         // B is online and holds a pickaxe but never got upgradespickaxe.use, so only the node
         // check can refuse.
         assertEquals("[B] §cYou do not have permission to do that.\n", run("B /upgrade"));
+    }
+
+    @Test
+    void theMenuAlsoNeedsAPlayerWithTheUseNode() throws Exception {
+        set("useMode", "GUI");
+        start(true);
+        assertEquals("§cOnly players can use this command.\n", run("/upgrade"));
+        run("join B", "hold B wood_pickaxe");
+        // Without upgradespickaxe.use B is refused before any menu opens.
+        assertEquals("[B] §cYou do not have permission to do that.\n", run("B /upgrade"));
+        assertFalse(run("look B").contains("Upgrade your pickaxe"));
     }
 
     @Test
@@ -113,13 +133,38 @@
     }
 
     @Test
+    void everyConfirmPaneRaisesThePickaxeUntilDiamond() throws Exception {
+        startWith("GUI", "wood_pickaxe", "1600");
+        // The same costs as typed upgrades, through three different Confirm panes; each Confirm
+        // click closes the menu, so it is opened again before the next one.
+        run("A /upgrade");
+        assertTrue(run("click A 10").startsWith(SUCCESS));
+        assertEquals("A holds STONE_PICKAXE:0\nA's balance: 1500.0\n", run("look A"));
+        run("A /upgrade");
+        assertTrue(run("click A 21").startsWith(SUCCESS));
+        assertEquals("A holds IRON_PICKAXE:0\nA's balance: 1000.0\n", run("look A"));
+        run("A /upgrade");
+        assertTrue(run("click A 30").startsWith(SUCCESS));
+        assertEquals("A holds DIAMOND_PICKAXE:0\nA's balance: 0.0\n", run("look A"));
+        // With money to spare a diamond pickaxe is still refused at the click, and the click is
+        // cancelled.
+        run("money A 5000", "A /upgrade");
+        String refused = run("click A 20");
+        assertTrue(refused.endsWith("[A] §cA diamond pickaxe cannot be upgraded any further.\nA's click on slot 20 was cancelled\n"), refused);
+        assertTrue(run("look A").startsWith("A holds DIAMOND_PICKAXE:0\nA's balance: 5000.0\n"));
+    }
+
+    @Test
     void cancelAndFillerClicksAreHeldAndChargeNothing() throws Exception {
         startWith("GUI", "wood_pickaxe", "100");
         run("A /upgrade");
         // Slot 0 is a gray filler pane and 15 a Cancel pane; both clicks are cancelled and the
         // pickaxe and balance stay put.
         assertEquals("A's click on slot 0 was cancelled\n", run("click A 0"));
+        // A filler click does nothing at all, so the menu is still open for the Cancel click.
+        assertTrue(run("look A").contains("A has \"§9Upgrade your pickaxe\" open\n"));
         assertEquals("A's click on slot 15 was cancelled\n", run("click A 15"));
+        // The Cancel click closes the menu, so look shows only the pickaxe and the balance.
         assertEquals("A holds WOOD_PICKAXE:0\nA's balance: 100.0\n", run("look A"));
     }
 
@@ -130,6 +175,8 @@
         run("A /upgrade");
         // With enableFiller off slot 0 holds nothing, and a click there is not cancelled.
         assertEquals("A's click on slot 0 was not cancelled\n", run("click A 0"));
+        // The uncancelled click on nothing leaves the pickaxe and the balance as they were.
+        assertTrue(run("look A").startsWith("A holds WOOD_PICKAXE:0\nA's balance: 100.0\n"));
     }
 
     @Test
@@ -152,5 +199,26 @@
         // The upgrade above spent all 100, so in GUI mode a Confirm click is refused for lack of
         // money and still cancelled.
         assertEquals("[A] §cYou do not have enough money for this upgrade.\nA's click on slot 20 was cancelled\n", run("click A 20"));
+        // A now holds a stone pickaxe; with 500 for stone to iron a Confirm click announces the
+        // upgrade to B as well.
+        run("money A 500", "A /upgrade");
+        String clicked = run("click A 20");
+        assertTrue(clicked.contains("[A] " + ANNOUNCED) && clicked.contains("[B] " + ANNOUNCED), clicked);
+        assertTrue(run("look A").startsWith("A holds IRON_PICKAXE:0\nA's balance: 0.0\n"));
+    }
+
+    @Test
+    void eachPlayerConfirmsOnlyTheirOwnUpgrade() throws Exception {
+        startWith("MESSAGE", "wood_pickaxe", "100");
+        run("perm B upgradespickaxe.use", "join B", "hold B wood_pickaxe", "money B 100");
+        assertEquals(CONFIRM, run("A /upgrade"));
+        // A's pending confirmation does not count for B, whose first /upgrade only asks.
+        assertEquals("[B] §7Type the command again to confirm the upgrade.\n", run("B /upgrade"));
+        assertTrue(run("look B").startsWith("B holds WOOD_PICKAXE:0\nB's balance: 100.0\n"));
+        // B asking did not use up A's confirmation either; 100 pays wood to stone for both.
+        assertTrue(run("A /upgrade").contains(SUCCESS));
+        assertTrue(run("B /upgrade").contains("[B] §aYour pickaxe has been upgraded!\n"));
+        assertTrue(run("look A").startsWith("A holds STONE_PICKAXE:0\nA's balance: 0.0\n"));
+        assertTrue(run("look B").startsWith("B holds STONE_PICKAXE:0\nB's balance: 0.0\n"));
     }
 }
